The block set can only be turned into its own conjunction. The sum-of-disjoint-products construction also needs the negation of a path or cut, "not all blocks of this path work", which by De Morgan is a disjunction of the opposite literals. Today callers have to build that by hand from the raw blocks and the path/cut distinction, and that distinction cannot be read from outside. A lone block also cannot be built in its failed form. I would like the class to produce the complement itself, expose whether it holds a path or a cut, and let a single block be created negated.

The class keeps an insertion-ordered set of blocks and a boolean `isPath`. From these it builds one thing: the conjunction in `getExpression`. For a path that is the And of the plain variables. For a cut it is the And of the negated variables. A set with one element returns its lone literal without any And around it.

The logic is written out twice, once in each branch of `if (isPath)`. The two copies differ only in whether `Not.of` wraps `Variable.of(b)`.

In a sum of disjoint products, each new term is a path or cut ANDed with the complements of earlier ones. The complement of a path {a, b} is !a | !b. The complement of a cut, whose expression is !c & !d, is c | d. None of this can be obtained from the class today.

A caller who wants the complement has to iterate `getBlocks()` and decide the polarity itself. It cannot even know which polarity to use, because `isPath` is private and has no accessor. HandlerExpression already combines expressions with `And.of(e, minimalPC.getExpression())`, so it probably would like the complement on the same object instead of rebuilding it.

The single-block constructor is another gap. It leaves `isPath` at its default of true, so a lone block always becomes the plain variable. There is no way to express "block x failed" as a one-block cut, even though the complement of a one-block path is exactly that literal.

So the feature has four parts. The first is a public `getComplement()` that returns the De Morgan dual: an Or of the opposite literals. A single block gives just the opposite literal. The second is a public `isPath()` accessor. The third is a two-argument constructor `BlocksExpression(Block, boolean)`, to which the existing one-argument constructor delegates with true. The fourth is a private `literal(Block, boolean negated)` helper that picks between `Variable.of(b)` and `Not.of(Variable.of(b))`.

With that helper, `getExpression` collapses into one loop that asks for `literal(b, !isPath)`. `getComplement` then runs the same loop with `literal(b, isPath)` and joins with `Or.of`. The duplicated branches go away, and the two methods cannot drift apart in polarity.

I considered building the complement as `Not.of(getExpression())` and leaving simplification to the library. That does give a correct formula. But it nests a Not around an And of Nots, which reads badly when printed. Callers that walk the expression tree, as the SDP code likely does, would also have to push negations inward first. Producing the flat Or directly is cheap, and it keeps the one-element shortcut consistent with `getExpression`.

Adding a settable flag was another option. I rejected it because it would let the polarity change after construction, while HandlerExpression only edits the block set. Taking the flag in a constructor matches how the path and cut constructors already fix it.

Compatibility holds for existing callers. `new BlocksExpression(path)` and `new BlocksExpression(cut)` are untouched. `new BlocksExpression(block)` now calls `this(block, true)`, which sets `isPath` to true exactly as the default did, and then adds the block.

`getExpression` keeps its three behaviours. A one-element set returns the bare literal, a larger set returns `And.of` over the literals in iteration order, and an empty set still reaches `And.of` with an empty list, as before. `toString` is not touched. The comment on `isPath` says a lone block is treated like a path. That is no longer the whole truth, so that comment needs updating.

An empty set can happen, because HandlerExpression removes blocks in place. For it, the complement of an empty conjunction (true) is false. Rather than handing `Or.of` an empty list, `getComplement` returns `Literal.getFalse()` explicitly.

That asymmetry with `getExpression` is deliberate. I do not want to change what `getExpression` returns for an empty set, because other code may already depend on it. The imports need `Literal` and `Or` from jbool_expressions, which the file already uses for And, Not and Variable.

Some examples with blocks a, b, c. For a path {a, b}, `getExpression` gives And(a, b), before and after. The complement is new and gives Or(!a, !b). For a cut {c}, `getExpression` gives Not(c) and the complement gives the plain variable c. Through the new constructor, `new BlocksExpression(a, false)` gives Not(a) from `getExpression` and a from `getComplement`; under the present lines that object cannot be built at all. `new BlocksExpression(a)` still gives the variable a, and `isPath()` reports true for it.

Tests should pin down several things. The conjunction output must be unchanged for path, cut and single block, including the one-element shortcut. The complement must be an Or with the opposite polarity in set order for multi-block paths and cuts. The complement of a one-element set must be the bare opposite literal, and the complement of an emptied set must be the false literal.

One more test matters because of the in-place editing. After removing a block through `getBlocks()`, both `getExpression` and `getComplement` must reflect the removal. A final check should confirm that ANDing an expression with its complement simplifies to false under the library's simplifier.

@@ -1,14 +1,17 @@
 /*
  * Holds an insertion-ordered set of blocks taken from a minimal path, a minimal cut or a single
  * block, and turns it into a jbool_expressions conjunction: plain block variables for a path,
- * negated ones for a cut. HandlerExpression edits the set in place through getBlocks(), so the
- * expression reflects removals made after construction.
+ * negated ones for a cut. It also gives the complement of that conjunction as a disjunction of
+ * the opposite literals (De Morgan), as needed for disjoint products. HandlerExpression edits the
+ * set in place through getBlocks(), so both expressions reflect removals made after construction.
  */
 package org.obnotec.tools.rbd.sdp;
 
 import com.bpodgursky.jbool_expressions.And;
 import com.bpodgursky.jbool_expressions.Expression;
+import com.bpodgursky.jbool_expressions.Literal;
 import com.bpodgursky.jbool_expressions.Not;
+import com.bpodgursky.jbool_expressions.Or;
 import com.bpodgursky.jbool_expressions.Variable;
 
 import java.util.ArrayList;
@@ -24,8 +27,8 @@
     
     private Set<Block> blocks = new LinkedHashSet<>();
     /**
-     * False marks a cut; the single-block constructor leaves this default, so a lone block is
-     * treated like a path.
+     * False marks a cut; the one-argument single-block constructor leaves this default, so a lone
+     * block is treated like a path unless it is built with an explicit flag.
      */
     private boolean isPath = true;
 
@@ -40,6 +43,11 @@
     }
 
     public BlocksExpression(Block block) {
+        this(block, true);
+    }
+
+    public BlocksExpression(Block block, boolean isPath) {
+        this.isPath = isPath;
         getBlocks().add(block);
     }
 
@@ -49,6 +57,10 @@
 
     public void setBlocks(Set<Block> blocks) {
         this.blocks = blocks;
+    }
+
+    public boolean isPath() {
+        return isPath;
     }
 
     @Override
@@ -74,24 +86,42 @@
     public Expression<Block> getExpression() {
         List<Expression<Block>> eTemp = new ArrayList<>();
         
-        // A one-element set returns its lone literal directly instead of wrapping it in an And.
-        if (isPath) {
-            for (Block b : getBlocks()) {
-                if(getBlocks().size() == 1) {
-                    return Variable.of(b);
-                } else {
-                    eTemp.add(Variable.of(b));
-                }
+        // A one-element set returns its lone literal directly instead of wrapping it in an And;
+        // blocks of a cut, or of a single block built as a cut, appear negated.
+        for (Block b : getBlocks()) {
+            Expression<Block> literal = literal(b, !isPath);
+            if(getBlocks().size() == 1) {
+                return literal;
             }
-        } else {
-            for (Block b : getBlocks()) {
-                if(getBlocks().size() == 1) {
-                    return Not.of(Variable.of(b));
-                } else {
-                    eTemp.add(Not.of(Variable.of(b)));
-                }
-            }            
+            eTemp.add(literal);
         }
         return And.of(eTemp);
     }
+
+    /**
+     * Negation of getExpression() by De Morgan: an Or of the opposite literals, the bare opposite
+     * literal for a one-element set, and false for an empty set.
+     */
+    public Expression<Block> getComplement() {
+        if (getBlocks().isEmpty()) {
+            return Literal.getFalse();
+        }
+        List<Expression<Block>> eTemp = new ArrayList<>();
+        for (Block b : getBlocks()) {
+            Expression<Block> literal = literal(b, isPath);
+            if(getBlocks().size() == 1) {
+                return literal;
+            }
+            eTemp.add(literal);
+        }
+        return Or.of(eTemp);
+    }
+
+    private Expression<Block> literal(Block b, boolean negated) {
+        Expression<Block> variable = Variable.of(b);
+        if (negated) {
+            return Not.of(variable);
+        }
+        return variable;
+    }
 }
